The preferences screen keeps the flags that were read when its presenter was built. If the user details, the support contact or the storage settings mode change while the screen exists, for example while a sub-screen is open, the switches and cards go on showing the old state until a new presenter is created. Please add a public `reloadPreferences()` on the presenter that the screen can call, without arguments, to bring those values up to date. The starting state must stay as it is today, and values fixed by the build's resources need no reload.

The presenter fills its observable parameters in `init`, and the comment above that block says so plainly: each source is read once, and nothing else in the class reads it again or writes the values later. That is fine for the first display, but it makes the state a snapshot. When `userDetails` gives a different answer a minute later, `parameters` still holds the old one, and the class offers no method that would correct it.

This matters here because the screen sends the user elsewhere and expects them back. `openAutoDownloadSettings` posts an `Intent` for another activity, so the preferences screen normally stays alive underneath while something else is in front. `PreferencesSettingsActivity` builds the presenter with `PreferencesSettingsPresenter(this)` and uses that instance for both openers, so a return from a sub-screen probably meets the same presenter with the same old values.

Take `ACTIVITY_LOGGING` as an example. Suppose `userDetails.isEnabled(UserDetailsKey.ACTIVITY_LOGGING)` returns false during construction and true afterwards. Today `loggingEnabled` is set to false once and stays false for as long as this class is the only writer. With the new method the starting value is still false, and a call to `reloadPreferences()` after the change sets it to true. The crash reporting card works the same way: if `disableErrorReporting` goes from false to true, `crashReportingCardVisible` stays true today, whereas a reload makes it false.

Not every value needs this. `autoDownloadEnabled` and `loggingCardVisible` come from `R.bool.disable_external_content` and `R.bool.disable_log_sending`, and the existing comment describes the first of these as the build's resource. Reading them again would suggest that they can change under a running screen. I therefore keep both in `init`, next to each other, with the same negation as before: a resource value of true still gives false, and false still gives true.

Everything else moves into `reloadPreferences()`, and `init` calls it after the two resource reads. I prefer this to a second method that repeats the assignments beside the ones in `init`. With two copies, a flag added later could easily reach one and not the other, and then the starting state and the reloaded state would follow different rules. One body also keeps the less obvious mappings, such as `mediaQualityEnabled` following `PREVENT_SCREENSHOT`, in a single place.

Calling a method from `init` deserves a check, because it may only touch state that is already initialised. `parameters` and the injected delegates are declared above the block, and Kotlin runs property initialisers and `init` blocks in textual order, so they are ready. The class is not open, so no subclass can override the method and run too early. The order of assignment during construction changes slightly, with the two resource values now written first, but nobody can observe `parameters` before the constructor returns, and no value depends on another.

I leave it to the screen to decide when to reload. The presenter only posts an `Intent` on `activityResultEvent`, so it does not learn from its own code when the sub-screen closes. Reloading inside an opener would be too early, since nothing has changed at that moment. An explicit public method fits the existing split, in which the activity drives and the presenter supplies state. Existing callers compile and behave as before, and they only get fresh values once they call the new method.

A reload has one consequence that the caller has to know. It replaces what the parameters hold, so a switch the user has just moved falls back to the stored value if that choice has not reached the user details yet. How the screen saves its switches still has to be checked before the call is wired in, and I state the overwrite in the method's documentation. The observable type probably notifies observers even when the same value is assigned again, which should be harmless for a switch or a card. The file header, the class comment and the comment above `init` also need new wording, because they describe a single read at construction.

A test should build the presenter with stubbed services, check the starting values, change the stubs and confirm that nothing moves until `reloadPreferences()` is called. After the call, `loggingEnabled`, `crashReportingEnabled`, `crashReportingCardVisible` and `mediaQualityEnabled` should match the new answers. It should also confirm that `autoDownloadEnabled` and `loggingCardVisible` keep their values, and that a reload posts nothing on `activityResultEvent`, because a reload that started a sub-screen again would trap the user in it.

@@ -2,8 +2,9 @@
  * Sets up the starting state of the preferences settings screen and handles the two sub-screen
  * launches. On construction it reads flags from the injected user details, the app resources, the
  * support contact repository and the storage settings mode, and stores them in the observable
- * parameters. The two open methods post an Intent on activityResultEvent instead of starting an
- * activity themselves.
+ * parameters. reloadPreferences reads all of these except the app resources again, for a screen
+ * that stays alive while the settings behind it change. The two open methods post an Intent on
+ * activityResultEvent instead of starting an activity themselves.
  */
 package com.soltavia.csg4.modules.settings.preferences
 
@@ -27,7 +28,8 @@
 
 /**
  * The context and every Koin-injected service must be available when the presenter is built,
- * because init reads all of them immediately.
+ * because init reads the starting state immediately. The screen can call reloadPreferences at any
+ * later time to replace that state with the current one.
  */
 class PreferencesSettingsPresenter(private val context: Context) : CsgPresenter<PreferencesSettingsParameters>(), KoinComponent {
     internal val parameters: PreferencesSettingsParameters = PreferencesSettingsParameters()
@@ -40,14 +42,29 @@
     private val privateStorageService by inject<PrivateStorageService>()
 
     /**
-     * Each source is read once, here; nothing else in this class reads them again or writes these
-     * values later.
+     * The two values set directly here come from the app resources. They are fixed for a build, so
+     * nothing else in this class reads them again. Every other starting value comes from
+     * reloadPreferences, so that the first state and a reloaded one follow the same rules.
      */
     init {
-        parameters.exportAttachmentConfirmationEnabled.value = userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION)
         // Auto-download is offered unless the build's disable_external_content resource is true;
         // log sending below uses the same inversion with its own resource.
         parameters.autoDownloadEnabled.value = !context.resources.getBoolean(R.bool.disable_external_content)
+        parameters.loggingCardVisible.value = !context.resources.getBoolean(R.bool.disable_log_sending)
+
+        reloadPreferences()
+    }
+
+    /**
+     * Reads the user details, the support contact repository and the storage settings mode, and
+     * stores their current values in the observable parameters. Call it when one of them may have
+     * changed while the screen exists, for example after a sub-screen has closed.
+     *
+     * The values held so far are replaced, so a choice that has not been saved to the user details
+     * yet falls back to the saved one. No event is posted on activityResultEvent.
+     */
+    fun reloadPreferences() {
+        parameters.exportAttachmentConfirmationEnabled.value = userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION)
         // The media quality entry is driven by the PREVENT_SCREENSHOT flag, not by a
         // media-specific key.
         parameters.mediaQualityEnabled.value = userDetails.isEnabled(UserDetailsKey.PREVENT_SCREENSHOT)
@@ -64,13 +81,16 @@
         parameters.crashReportingCardVisible.value = !privateStorageService.getApplicationSettingsMode().disableErrorReporting
         parameters.crashReportingEnabled.value = userDetails.isErrorReportingEnabled()
 
+        // Only the user's flag is read here; the visibility of the logging card is fixed by the
+        // build and set in init.
         parameters.loggingEnabled.value = userDetails.isEnabled(UserDetailsKey.ACTIVITY_LOGGING)
-        parameters.loggingCardVisible.value = !context.resources.getBoolean(R.bool.disable_log_sending)
     }
 
     /**
      * Posts the launch request on activityResultEvent with null as the Pair's second element,
-     * rather than calling startActivity here.
+     * rather than calling startActivity here. The presenter is not told when the sub-screen closes,
+     * so a screen that wants current values afterwards calls reloadPreferences itself. The same
+     * holds for openMediaQualitySettings.
      */
     fun openAutoDownloadSettings() {
         parameters.activityResultEvent.value = Pair(Intent(context, AutomaticDownloadActivity::class.java), null)
